The integration can only answer "is this position inside a colony?" for whichever colony is nearest to that position. The raid handler can already target a colony by id, reading its centre and raid level by id. But when it checks candidate spawn spots, it still asks the nearest colony. A spot that lies closer to a neighbouring colony is then judged against the wrong borders.

I want a way to ask whether a position lies inside one specific colony, chosen by its numeric id. It should give the same safe false result when the colony is missing or the lookup fails.

Today the only membership check is isPlayerInsideClosestColony. It resolves the colony manager, asks it for the closest colony to the given position, and calls isCoordInColony(Level, BlockPos) on that colony by reflection. A null or non-Boolean result counts as outside, and any exception is logged at debug level and turned into false. The choice of colony is bound to distance. Nothing in the public surface lets a caller say which colony it means.

That matters because the file already has a full by-id path for other questions. findColonyCenterById and getColonyRaidLevelById both go through getColonyById, which tries a direct lookup and then scans all colonies. The raid handler uses those when a colony id is forced. It also calls isPlayerInsideClosestColony on spawn candidates and probe positions, and those positions are probably measured around the forced colony's town hall. When two colonies are near each other, "closest" and "forced" can differ.

Take colony 1 centred at (0, 64, 0) and colony 2 at (300, 64, 0), with colony 1 forced. Suppose a candidate spot is at (160, 64, 0). The closest colony is colony 2, at distance 140 against 160, so today the check calls colony 2's isCoordInColony. The answer is about colony 2's borders even though the raid is meant for colony 1. With the new check given id 1, the same spot is tested against colony 1 and the answer reflects colony 1's claim. For a spot at (10, 64, 0) both paths pick colony 1 and agree.

I will add a public isPositionInsideColonyById(level, colonyId, pos) in the by-id group, next to getColonyRaidLevelById. It mirrors the shape of its neighbours. It looks up the colony with getColonyById, returns false when that gives null, and otherwise asks the colony about the position. Failures are caught, logged at debug with the id, and mapped to false, the same sentinel the closest-colony check uses. Callers can then swap one check for the other without new error handling. I am not changing the raid handler here; switching its forced-colony checks to the new method comes next.

The reflective call itself moves into a private helper, isCoordInColony(colony, level, pos), which declares throws Exception. isPlayerInsideClosestColony then delegates to it after finding the closest colony. I prefer this to copying the three reflective lines, because both checks must interpret the result identically: exact Level and BlockPos parameter types for getMethod, and Boolean true as the only "inside" value. The comments that explained those two points move onto the helper so they stay true. The helper does not catch. Each public caller's catch decides the sentinel and the log text, matching how getClosestColony and getColonyById already let exceptions propagate.

I considered adding an optional colony id to the existing method. Its name says "closest", and it has several callers passing (level, pos). A new method keeps every current call compiling and behaving exactly as before, including the debug message "Could not validate colony membership". The argument order puts colonyId before the position, as findColonyCenterById and getColonyRaidLevelById take (level, colonyId).

Edge cases follow from getColonyById. An unknown id scans everything and returns null, so the answer is false. If MineColonies is absent, Class.forName throws ClassNotFoundException in getColonyManager, and the new catch turns that into false. The direct-id lookup may call any loosely matching method, but getColonyById already verifies the returned object's id with isMatchingColonyId. So the new check cannot silently test the wrong colony through that route. A colony whose isCoordInColony returns something other than a Boolean counts as outside, as before.

A test should pin down four things. An id that resolves to no colony gives false. A colony found by id is asked about the position even when another colony is nearer; a fake manager whose getClosestColony returns a different object can show this. A true Boolean from isCoordInColony gives true, and a null result gives false. isPlayerInsideClosestColony keeps returning the closest colony's answer through the shared helper.

@@ -75,12 +75,7 @@
         return false;
       }
 
-      // getMethod needs the declared parameter types to be exactly Level and BlockPos, or it
-      // throws NoSuchMethodException and the result is false.
-      Method isCoordInColony = closestColony.getClass().getMethod("isCoordInColony", Level.class, BlockPos.class);
-      Object result = isCoordInColony.invoke(closestColony, level, playerPos);
-      // A null or non-Boolean return counts as outside the colony.
-      return result instanceof Boolean && (Boolean) result;
+      return isCoordInColony(closestColony, level, playerPos);
     } catch (Exception e) {
       LOGGER.debug("Could not validate colony membership: {}", e.getMessage());
       return false;
@@ -228,6 +223,26 @@
     } catch (Exception e) {
       LOGGER.debug("Could not read colony raid level by id {}: {}", colonyId, e.getMessage());
       return -1;
+    }
+  }
+
+  /**
+   * Checks whether a position is inside the borders of the colony with the given id.
+   *
+   * <p>Unlike {@link #isPlayerInsideClosestColony}, the colony is not chosen by distance, so a
+   * position that lies nearer to another colony is still tested against this one.</p>
+   */
+  public static boolean isPositionInsideColonyById(Level level, int colonyId, BlockPos pos) {
+    try {
+      Object colony = getColonyById(level, colonyId);
+      if (colony == null) {
+        return false;
+      }
+
+      return isCoordInColony(colony, level, pos);
+    } catch (Exception e) {
+      LOGGER.debug("Could not validate membership in colony {}: {}", colonyId, e.getMessage());
+      return false;
     }
   }
 
@@ -322,6 +337,17 @@
 
     // Any entity with a public no-argument getCitizenData returning non-null counts as a citizen.
     return invokeNoArgs(entity, "getCitizenData") != null;
+  }
+
+  /**
+   * getMethod needs the declared parameter types to be exactly Level and BlockPos, or it throws
+   * NoSuchMethodException, which each public caller's catch maps to false. A null or non-Boolean
+   * return counts as outside the colony.
+   */
+  private static boolean isCoordInColony(Object colony, Level level, BlockPos pos) throws Exception {
+    Method isCoordInColony = colony.getClass().getMethod("isCoordInColony", Level.class, BlockPos.class);
+    Object result = isCoordInColony.invoke(colony, level, pos);
+    return result instanceof Boolean && (Boolean) result;
   }
 
   /**
